The power receiver tests only ever put the machine in a world where negarite is the scarce flux: posirite always starts at 4000 against negarite's 3000. A receiver that ignored posirite when working out its limit would still pass. The last refused draw also checks posirite only, so negarite could leak away unseen. Please cover the opposite situation, where posirite sets the limit, including a draw of exactly the limit and a draw once posirite is empty. Also have the existing consumption checks confirm what negarite holds after each draw, accepted or refused.

The rule these tests guard has two halves. The power available to the machine is the smaller of the negarite and posirite totals, and a draw takes the same amount from both fluxes or takes nothing. The class comment ends on the second half of that rule, and the consumption test is named after it. What I need to judge is whether the worlds the tests build can actually tell a correct receiver from one that gets either half wrong.

The fixture is fixed. Negarite comes from A with one tank and C with two stacked tanks plus a third past a gap. Posirite comes from B with four tanks. In the consumption test this gives posirite 4000 and an available amount of 3000, so negarite is always the smaller side. After the draw of 2500 the comment works it out as 1500 posirite and 500 negarite, and negarite is still the smaller side. At no point in that test does posirite decide anything.

That makes the minimum only half tested. Suppose the receiver reported the negarite total alone and checked requests against that alone. It would report 3000, refuse 3001, accept 2500, report 500 and refuse 501, and each of those answers is what the consumption test expects today. The posirite side of the comparison could vanish without a failure there, which is the main thing I want to close.

There is a smaller hole in the refusal checks. After the refused 3001 the test reads posirite and then asks for the available power again, and since negarite is the smaller side, that second question does reveal a negarite loss. After the refused 501 it only reads posirite, at 1500. A receiver that drained the remaining 500 negarite before noticing the shortfall would pass that last step, although it breaks the all-or-nothing promise. Reading negarite directly after each draw closes this, and it also stops the negarite check from depending on the very method under test.

To make posirite scarce I need a world with fewer posirite tanks. One option is to spend posirite first, but every draw takes the same amount from both fluxes, so the gap of 1000 between them never changes sign. Another is to break a tank or cable in the finished world, but then the test would rest on how stored power reacts to a break, which is a separate question. Writing a second full list of placement commands would repeat the whole layout for the sake of one number. Letting networks() take the number of posirite tanks is the smallest way to say what differs.

With that parameter, the cables, generators and negarite tanks are placed first, then a loop stacks the posirite tanks from y 81 upwards, and only then are the dusts inserted and the two ticks run. For a count of 4 the loop produces y 81, 82, 83 and 84, the same positions as the fixed list, and the order of commands is the same too. The one difference is that they go through several run calls on the same game. I expect that to be equivalent, since a game can evidently be kept and driven further, but how run treats separate calls still has to be checked against Game.

For reading negarite I want the sum over A and C, not a figure for each. The machine touches both networks, and nothing in the stated rule says how a draw is shared between them. Expecting, say, A to be emptied before C would pin down a detail that probably belongs to the receiver's implementation. The sum is what the rule does fix, so a small helper looks up both cable ids and adds the two totals. It returns long, which accepts either integer width from getTotalPower.

The new case uses two posirite tanks. C's two stacked tanks are the model for what such a stack holds, so I expect posirite 2000 against negarite 3000, and the available amount must be 2000. A request for 2001 is the telling one: negarite could cover it, posirite cannot, so it must be refused with 2000 and 3000 still in place. The negarite-only receiver from before would report 3000 here and accept 2001, so it fails at once.

The same world gives two useful edges. A draw of exactly 2000 must succeed, which catches a strict comparison where an inclusive one is meant; the existing draws of 3001, 2500 and 501 never land on the limit itself. It leaves posirite at 0 and negarite at 1000, so the available power is 0. A request for 1 must then be refused and leave the 1000 negarite alone, which shows that one flux cannot be drawn without the other.

In the existing consumption test the added readings follow from its own arithmetic: negarite 3000 after the refused 3001, 500 after the accepted 2500, and still 500 after the refused 501. Its present assertions all stay, and both existing tests ask for four posirite tanks, so their expected numbers are the same. The comment on the 501 step speaks only of posirite, so it should now name both fluxes, and the fixture's description must stop promising four tanks. I have not run any of this; the figures come from the layout and the comments beside it.

@@ -4,7 +4,8 @@
  * each network's total per flux from PowerSystem by cable id, then ask PowerReceiverSupport for
  * the power available to the machine and have it consume some. The power available is the smaller
  * of the negarite and posirite totals, and consumption takes the same amount from both fluxes or
- * takes nothing.
+ * takes nothing. The number of posirite tanks is a parameter of networks(), so that either flux
+ * can be the scarce one.
  */
 package mcjty.ariente.power;
 
@@ -28,16 +29,19 @@
     /**
      * Around MACHINE: negarite network A touching it east and south (generator with one tank),
      * negarite network C north (generator with two tanks, a gap, then a third), posirite network B
-     * west (generator with four tanks). Each generator burns one dust.
+     * west (generator with posiriteTanks tanks stacked on it). Each generator burns one dust.
      */
-    private static Game networks() {
-        return new Game().run(
+    private static Game networks(int posiriteTanks) {
+        Game game = new Game().run(
                 "place 1 80 0 negarite_cable", "place 1 80 1 negarite_cable", "place 0 80 1 negarite_cable",
                 "place 2 80 0 negarite_generator", "place 2 81 0 negarite_tank",
                 "place 0 80 -1 negarite_cable", "place 0 80 -2 negarite_generator",
                 "place 0 81 -2 negarite_tank", "place 0 82 -2 negarite_tank", "place 0 84 -2 negarite_tank",
-                "place -1 80 0 posirite_cable", "place -2 80 0 posirite_generator",
-                "place -2 81 0 posirite_tank", "place -2 82 0 posirite_tank", "place -2 83 0 posirite_tank", "place -2 84 0 posirite_tank",
+                "place -1 80 0 posirite_cable", "place -2 80 0 posirite_generator");
+        for (int i = 0; i < posiriteTanks; i++) {
+            game.run("place -2 " + (81 + i) + " 0 posirite_tank");
+        }
+        return game.run(
                 "insert 2 80 0 up dust_negarite 1", "insert 0 80 -2 up dust_negarite 1", "insert -2 80 0 up dust_posirite 1",
                 "tick 2");
     }
@@ -47,9 +51,18 @@
         return game.<IPowerBlob>tile(x, y, z).getCableId();
     }
 
+    /**
+     * Negarite held by A and C together. How a draw is shared between the two is left open.
+     */
+    private static long negariteTotal(Game game) {
+        PowerSystem system = PowerSystem.getPowerSystem(game.level());
+        return system.getTotalPower(id(game, 1, 80, 0), PowerType.NEGARITE)
+                + system.getTotalPower(id(game, 0, 80, -1), PowerType.NEGARITE);
+    }
+
     @Test
     void touchingCablesFormOneNetworkCountedOnceAndTanksStopAtAGap() {
-        Game game = networks();
+        Game game = networks(4);
         PowerSystem system = PowerSystem.getPowerSystem(game.level());
         int a = id(game, 1, 80, 0);
         // The corner cable at 1 80 1 joins the east and south cables into one network.
@@ -72,21 +85,48 @@
 
     @Test
     void consumptionTakesBothFluxesOrNothing() {
-        Game game = networks();
+        Game game = networks(4);
         PowerSystem system = PowerSystem.getPowerSystem(game.level());
         int posirite = id(game, -1, 80, 0);
         // 3001 exceeds the 3000 available, so nothing is taken from either flux.
         assertFalse(PowerReceiverSupport.consumePower(game.level(), MACHINE, 3001, true));
+        assertEquals(3000, negariteTotal(game));
         assertEquals(4000, system.getTotalPower(posirite, PowerType.POSIRITE));
         assertEquals(3000, PowerReceiverSupport.getPowerAvailable(game.level(), MACHINE, true));
 
         // 2500 from each flux: posirite 4000 - 2500 = 1500 and negarite 3000 - 2500 = 500, leaving
         // 500 available.
         assertTrue(PowerReceiverSupport.consumePower(game.level(), MACHINE, 2500, true));
+        assertEquals(500, negariteTotal(game));
         assertEquals(1500, system.getTotalPower(posirite, PowerType.POSIRITE));
         assertEquals(500, PowerReceiverSupport.getPowerAvailable(game.level(), MACHINE, true));
-        // 501 is over the new limit and again leaves posirite untouched.
+        // 501 is over the new limit and again leaves both fluxes untouched.
         assertFalse(PowerReceiverSupport.consumePower(game.level(), MACHINE, 501, true));
         assertEquals(1500, system.getTotalPower(posirite, PowerType.POSIRITE));
+        assertEquals(500, negariteTotal(game));
+    }
+
+    @Test
+    void scarcePosiriteLimitsTheMachine() {
+        // Two posirite tanks give 2000 against negarite 3000, so posirite sets the limit.
+        Game game = networks(2);
+        PowerSystem system = PowerSystem.getPowerSystem(game.level());
+        int posirite = id(game, -1, 80, 0);
+        assertEquals(2000, PowerReceiverSupport.getPowerAvailable(game.level(), MACHINE, true));
+
+        // Negarite alone could cover 2001, but posirite cannot, so neither flux is drawn.
+        assertFalse(PowerReceiverSupport.consumePower(game.level(), MACHINE, 2001, true));
+        assertEquals(2000, system.getTotalPower(posirite, PowerType.POSIRITE));
+        assertEquals(3000, negariteTotal(game));
+
+        // Exactly the limit is allowed: posirite is emptied and negarite keeps 1000.
+        assertTrue(PowerReceiverSupport.consumePower(game.level(), MACHINE, 2000, true));
+        assertEquals(0, system.getTotalPower(posirite, PowerType.POSIRITE));
+        assertEquals(1000, negariteTotal(game));
+        assertEquals(0, PowerReceiverSupport.getPowerAvailable(game.level(), MACHINE, true));
+
+        // The negarite that is left cannot be drawn on its own.
+        assertFalse(PowerReceiverSupport.consumePower(game.level(), MACHINE, 1, true));
+        assertEquals(1000, negariteTotal(game));
     }
 }
